An order's item list can never be filled. Nothing outside the class can say what an order needs. So `needsItem` always answers no, `addItem` always refuses the item, and an order can never become ready by being filled.

The game needs a way to give an order its required items and counts. Asking twice for the same kind of item should raise that item's count. It should also be possible to ask how many of a given item are still missing, for display or hints.

A ready order that is asked for more should count as not ready again. Failed and delivered orders should not take new requirements.

Each order keeps `items`, a list of four-int entries: app, type, needed count and count added. `addItem` raises the added count, and once every entry's two counts match it moves the order to READY. `needsItem` answers whether an entry still has room. The iterator hands the entries out.

The constructor only creates the empty `LinkedList`. Its one loop over the list strips entries whose needed count is zero, but it runs on a list that is always empty at that point, so it does nothing. No method ever adds an entry.

Take `needsItem(2, 5)` today: it loops over nothing and returns false. `addItem(2, 5)` then returns at its first guard. The READY path, with its `checkMessage(9)`, can never be reached by filling an order. The whole item mechanism is in place except for its entry point.

I will add a public method that takes app, type and a count, and merges it into the list. It treats app 0 as 1, exactly as `addItem` and `needsItem` already do, so a requirement stated with app 0 is found by those calls. If an entry with the same app and type exists, its needed count grows by the given count. Otherwise a new entry `{ app, type, count, 0 }` is appended.

Merging matters because of how `addItem` works. It bumps every matching entry, so two separate entries for the same pair would both be counted up by a single added item. A single entry per pair keeps the counts honest.

I considered building the list inside the constructor from `level`, which it receives and does not use. That would mean inventing a table of apps and types per level. The callers that know the game's content are the better place to decide that, so the class only offers the means.

There are several edge cases. A count of zero or less is ignored. This is what the constructor's cleanup loop was guarding against, and with the check at the source the dead loop can go. A requirement arriving for a FAILED or DELIVERED order is ignored, because those states are final. `checkFailed` already treats them that way, and a delivered order should not start asking for more. A READY order that gains a requirement drops back to OPEN, since its counts no longer match. A NEW order stays NEW, so `select` still moves it to OPEN as before.

Next to that, I will add a query for how many of a given app and type are still missing. It applies the same app 0 to 1 rule and returns needed minus added, or 0 when no entry matches. Because `addItem` refuses unneeded items through `needsItem`, the added count never passes the needed count, so the result is never negative. The `addItem` doc comment will say where entries now come from.

Here is an example with the new lines. Requiring (2, 5) with count 2 stores `{2, 5, 2, 0}`. `needsItem(2, 5)` is now true and the missing count is 2. The first `addItem(2, 5)` makes it `{2, 5, 2, 1}`, finds the counts unequal and calls `checkMessage(7)`. The second makes it `{2, 5, 2, 2}`, sets READY and calls `checkMessage(9)`. A third is refused by `needsItem`.

Requiring (2, 5) once more with count 1 turns the entry into `{2, 5, 3, 2}` and puts the order back to OPEN, with 1 missing. Requiring (0, 3) stores app 1, and `needsItem(0, 3)` finds it.

Existing callers see no difference. The constructor signature, `deliver`, `getColumn`, `getRow` and the state queries are untouched. An order nobody gives requirements to still has an empty list, so it behaves exactly as now.

A test should cover several things: merging of repeated requirements, the app 0 normalisation across all three methods, the refusal of non-positive counts, and requirements being ignored on failed and delivered orders. It should also check the READY to OPEN fallback, and the message ids 7 and 9 on partial and final fills.

@@ -51,15 +51,6 @@
     }
 
     last_house++;
-
-    for ( int i = 0; i < items.size(); i++ )
-    {
-      if ( items.get(i)[2] == 0 )
-      {
-        items.remove(i);
-        i--;
-      }
-    }
   }
 
   @Override
@@ -102,8 +93,37 @@
   }
 
   /**
-   * Each entry holds app, type, needed count, count added; the order turns READY once every
-   * entry's two counts match.
+   * Adds count more of the given item to what the order needs. Entries with the same app and
+   * type are merged, so each pair appears once in the list.
+   */
+  public void requireItem( int app, int type, int count )
+  {
+    // Zero or negative counts would leave entries that are already filled or can never be filled.
+    if ( count <= 0 || state == State.FAILED || state == State.DELIVERED )
+      return;
+
+    if ( app == 0 )
+      app = 1;
+
+    // A ready order needs more again, so it goes back to open.
+    if ( state == State.READY )
+      state = State.OPEN;
+
+    for ( int[] idat : items )
+    {
+      if ( idat[0] == app && idat[1] == type )
+      {
+        idat[2] += count;
+        return;
+      }
+    }
+
+    items.add( new int[] { app, type, count, 0 } );
+  }
+
+  /**
+   * Each entry holds app, type, needed count, count added; entries come from requireItem, and the
+   * order turns READY once every entry's two counts match.
    */
   public void addItem( int app, int type )
   {
@@ -144,6 +164,18 @@
         return true;
 
     return false;
+  }
+
+  public int getMissing( int app, int type )
+  {
+    if ( app == 0 )
+      app = 1;
+
+    for ( int[] idat : items )
+      if ( idat[0] == app && idat[1] == type )
+        return idat[2] - idat[3];
+
+    return 0;
   }
 
   public boolean checkFailed( long time )
